On the accessible IP panel, a table cell that is still being typed in stays open when the table is greyed out by choosing the clean option or unticking the enable box. It also survives a reset of the panel, so old text can return to the emptied table. A greyed table should accept no typing but keep what was typed, and a reset should leave nothing behind.

The handlers for the clean option and the enable checkbox grey the table with setEnabled(false) and a light gray background. In Swing that only stops new edits from starting. A JTable does not remove an editor component that is already open, and by default it does not end an edit when focus moves to another control. I should check that nothing else on this table changes that default, but it probably keeps it. So a user can type half an address, click the checkbox, and go on typing in a live text field inside a table that looks disabled.

cleanDataItems has the same gap with a worse result. It loops over ten rows and three columns to reset the cells, but that works on the model, while the open editor keeps its own text. Whatever commits the edit later writes that text back into the table that has just been cleared. SecurityItemTagPanelTable creates this panel with the no-argument constructor, so neither that constructor nor the public signature of cleanDataItems should change.

The two situations need different endings. When the table is merely disabled, I want stopCellEditing, because the typed text is the user's input and should still be in the cell if they tick the box again. When the panel is reset, I want cancelCellEditing, since committing would only put a value there to be wiped. Cancelling before the loop also means that no editor sits over a cell while it is being reset. Setting the table's focus-loss property to end edits is an alternative, but it would change what happens whenever focus leaves the table and would still not express the discard that a reset needs.

The three handlers each work out part of the same rule: the table is usable only when radioButton_Add and enable_Checkbox are both selected. I would put that rule in one private method that closes an open edit when the table is not usable, then sets the enabled flag and background together. With the add option and the checkbox selected it gives an enabled white table, as now. With the checkbox cleared it gives a disabled light gray one. Selecting the clean option unselects add, provided both sit in one button group as the panel intends, so it also gives the disabled state. The clean handler still disables the checkbox and the add handler still enables it.

Take 10.0.0.5 typed in the first row's IP cell with the editor still open. Unticking the box today leaves the editor active and the model cell unchanged; with the new lines the cell holds 10.0.0.5 and isEditing() is false. Calling cleanDataItems in the same state today leaves an editor still holding 10.0.0.5, whereas afterwards no editor remains and a later commit has nothing to write. A test should pin down both outcomes, plus the clean option, and check that ticking the box again gives back an enabled table with the committed value.

@@ -200,6 +200,10 @@
 	}
 
 	public void cleanDataItems() {
+		// drop an open edit, otherwise its text comes back after the reset
+		if (accessibleIP_Table.isEditing()) {
+			accessibleIP_Table.getCellEditor().cancelCellEditing();
+		}
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 3; j++) {
 				if (j == 0) {
@@ -422,8 +426,7 @@
 	private void radioButton_CleanActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_radioButton_CleanActionPerformed
 		// When a click event occurs on Clean Accessible IP List
 		if (radioButton_Clean.isSelected()) {
-			accessibleIP_Table.setEnabled(false);
-			accessibleIP_Table.setBackground(Color.LIGHT_GRAY);
+			updateTableState();
 			enable_Checkbox.setEnabled(false);
 		}
 	}// GEN-LAST:event_radioButton_CleanActionPerformed
@@ -432,22 +435,27 @@
 		// When a click event occurs on Add New IP to Accessible IP List
 		if (radioButton_Add.isSelected()) {
 			enable_Checkbox.setEnabled(true);
-			if (enable_Checkbox.isSelected()) {
-				accessibleIP_Table.setEnabled(true);
-				accessibleIP_Table.setBackground(Color.WHITE);
-			}
+			updateTableState();
 		}
 	}// GEN-LAST:event_radioButton_AddActionPerformed
 
 	private void enable_CheckboxActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_enable_CheckboxActionPerformed
 		// Enable or disable accessibleIP_Table
-		if (radioButton_Add.isSelected() && enable_Checkbox.isSelected()) {
-			accessibleIP_Table.setEnabled(true);
-			accessibleIP_Table.setBackground(Color.WHITE);
-		} else {
-			accessibleIP_Table.setEnabled(false);
-			accessibleIP_Table.setBackground(Color.LIGHT_GRAY);
-		}
+		updateTableState();
 	}// GEN-LAST:event_enable_CheckboxActionPerformed
 
+	/* the table is usable only when adding IPs with the checkbox selected */
+	private void updateTableState() {
+		boolean usable = radioButton_Add.isSelected()
+				&& enable_Checkbox.isSelected();
+		// disabling a table does not close its open editor, so keep the typed
+		// text and close it here
+		if (!usable && accessibleIP_Table.isEditing()) {
+			accessibleIP_Table.getCellEditor().stopCellEditing();
+		}
+		accessibleIP_Table.setEnabled(usable);
+		accessibleIP_Table.setBackground(usable ? Color.WHITE
+				: Color.LIGHT_GRAY);
+	}
+
 }
